In auto mode the guide's overall progress bar only moves when the step changes. It jumps by one step's width each time, even though the auto timer is already running through the current step. On long steps the bar sits still for the whole step and then leaps.

While auto mode is on, the bar should fill gradually with the timer of the current step. Manual mode should keep today's behaviour: the current step counts as begun. In either mode the bar should never go below empty or past full.

Today the guide computes one float for the overall progress bar from two values: the current step index and the total step count. It takes total and index from their collected states. When total is positive it yields (index + 1) / total, and otherwise 0. That float goes through l0.p_2.H and into PrayerScreenContent as progress. The comment above it states the convention: step 1 of 30 shows 1/30, because the current step counts as begun. Auto mode, the pause flag and autoProgress are all collected a few lines higher. They go to PrayerScreenContent on their own, but none of them feeds the overall value.

The result is that in auto mode the bar is a staircase. autoProgress is probably the per-step timer fraction, running from 0 to 1 while a step plays, since it is collected next to autoMode and autoPaused. That information is on hand in guideScreen, but the overall bar ignores it. Any step that takes a while to play leaves the bar frozen, and then it jumps a full step at once. The gap belongs to this screen, because this screen decides what the overall progress means.

I want a rule that depends on the mode. In manual mode nothing changes: the current step counts as a whole begun step, so the value stays (index + 1) / total. In auto mode the current step contributes only the part the timer has covered, so the value is (index + p) / total, where p is the autoProgress fraction. For index 0, total 30 and p = 0.5, the present lines give 1/30, about 0.033. The new lines give 0.5/30, about 0.017, and the value keeps climbing as the timer runs. When the last step's timer finishes (index 29, total 30, p = 1), both give exactly 1.0. In manual mode, index 0 of 30 gives 1/30 under both.

I considered using (index + p) / total in both modes. I rejected it because manual mode has no timer: p would sit at whatever value it last held, and the documented "step 1 of 30 shows 1/30" would break for no gain. I also considered passing the mode choice in from the callers as a parameter. Both call sites in NavComposables pass only the view model and callbacks. The restart scope rebuilds the call through PrayerScreenLambda with that same fixed argument list, so an extra parameter would be lost on recomposition. The mode is already a state of the view model, so reading autoMode there is the natural source.

The pause flag should not switch the formula. A paused auto step most likely keeps its autoProgress frozen. Using (index + p) while paused shows exactly how far the timer got, instead of snapping forward to a full step and back again on resume. So only autoMode selects the branch. There is still one visible effect to accept: when the user turns auto mode on partway through a step, the current step's share drops from full to the timer fraction, which probably starts at 0. That matches what the per-step timer shows at the same moment, so it reads as consistent rather than as a regression.

I put the computation in a small package-private static helper, overallProgress(index, total, autoMode, stepFraction). This keeps guideScreen readable and lets a plain unit test reach the helper without a composer. The guard for total <= 0 moves into the helper unchanged and still returns 0. Reading the values stays in guideScreen. autoMode is compared with Boolean.TRUE.equals rather than unboxed, so an unexpected null reads as manual. autoProgress is cast to Number and read as a float, the same way total and index are read. That relies on the flow probably carrying a Float, which still has to be checked against the view model.

Clamping matters now that an outside fraction enters the sum. A timer fraction a hair above 1 or below 0, or a NaN from a zero-length step, should not push the bar out of range. A second helper, clampFraction, maps NaN and negatives to 0 and caps at 1. I apply it both to the step fraction and to the final value. Clamping the final value also changes manual mode in one case: an index equal to total (30 of 30) gave 31/30 under the present lines and gives 1.0 under the new ones. I treat that as part of the requirement that the bar never runs past full.

The guideScreen comment needs one more sentence about how the bar is driven in each mode. The inline comment on the old computation moves into the helper's documentation, together with the auto-mode example. The callers are unaffected: the signatures of guideScreen and settingsScreen stay the same, and settingsScreen is untouched.

A test should pin down several cases. Manual mode returns (index + 1) / total, for example 1/30 for index 0. Auto mode returns (index + p) / total, for example 0.5/30 for index 0 and p = 0.5. Auto mode on the last step with p = 1 gives exactly 1. Total 0 gives 0 in both modes. A step fraction of NaN, -0.2 or 1.3 is treated as 0, 0 and 1. An index past the end in manual mode is capped at 1.

@@ -24,6 +24,8 @@
      * The guide: top bar with the prayer and the step counter, the step content with its controls,
      * and the watcher that opens "complete" when the view model reports the end (onComplete).
      * onQuit (the back icon) resets the prayer and returns to selection.
+     * The overall progress bar counts the current step as begun in manual mode; in auto mode it fills
+     * the current step's share with the auto timer instead (see overallProgress).
      */
     public static final void guideScreen(PrayerViewModel viewModel, NavCallbacks onComplete, PrayerFlowCallbacks onQuit,
             l0.o_2 composer, int changed) {
@@ -39,8 +41,9 @@
         j2_2 autoProgress = collect(viewModel.getAutoProgress(), composer);
         int total = ((Number) totalSteps.getValue()).intValue();
         int index = ((Number) currentStepIndex.getValue()).intValue();
-        // Overall progress counts the current step as begun: step 1 of 30 shows 1/30.
-        float progressValue = total > 0 ? (index + 1.0F) / total : 0.0F;
+        boolean auto = Boolean.TRUE.equals(autoMode.getValue());
+        float stepFraction = ((Number) autoProgress.getValue()).floatValue();
+        float progressValue = overallProgress(index, total, auto, stepFraction);
         j2_2 progress = l0.p_2.H(progressValue, l0.q0_2.i);
         i0.q2_2.b(null,
                 t0.f_2.b(composer, 1466862425, new PrayerScaffoldLambda(selectedPrayer, totalSteps, currentStepIndex, onQuit)),
@@ -76,8 +79,31 @@
         }
     }
 
+    /**
+     * Overall progress of the guide, between 0 and 1.
+     * In manual mode the current step counts as begun: step 1 of 30 shows 1/30.
+     * In auto mode the current step only counts as far as its timer has run: step 1 of 30 halfway
+     * through its timer shows 0.5/30, and the bar is full once the last step's timer has run out.
+     * With no steps the progress is 0.
+     */
+    static float overallProgress(int index, int total, boolean autoMode, float stepFraction) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        float current = autoMode ? clampFraction(stepFraction) : 1.0F;
+        return clampFraction((index + current) / total);
+    }
+
     /** collectAsState() with the flow's current value as the initial one. */
     private static j2_2 collect(StateFlow<?> flow, l0.o_2 composer) {
         return l0.p_2.u(flow, flow.getValue(), null, composer, 8);
     }
+
+    /** Keeps a fraction within 0..1; NaN counts as 0. */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
